A remote competition row can contradict itself. When the user state is BET_TODAY or NOT_BET_TODAY and the category is neither MARATHON nor TIP_CONTEST, the status line falls back to the general text. The row still shows the icon, white tint and highlighted text color of that state. The user sees a neutral message presented as a betting status.

Make the four parts agree. Where no status text exists for the state, the row should look like any row without a state: category icon, primary icon tint, secondary text color. MARATHON, TIP_CONTEST and LOGIN rows must keep their present look, and no text may change.

A remote row is built from four decisions: the leading icon, its tint, the status text and the color of that text. Each has its own helper, and each helper reads the user state separately. The trouble is that they do not agree on when the state matters. `competitionIconIndex`, `iconTint` and `textColor` react to BET_TODAY and NOT_BET_TODAY whatever the category is, while `userStateText` reacts to these two states only together with MARATHON or TIP_CONTEST.

For every other category in those two states, `userStateText` reaches its `else` branch and returns `StringRes.d`. That is also the text for a user state that none of the helpers knows. So the text treats the row as having no particular state, while the other three helpers present it as having one. The comments describe both halves of this behaviour, but separately, so the contradiction only shows when the helpers are read side by side.

Take a LOTTERY competition with BET_TODAY. Under the present lines the icon is `IconRes.b`, because the state is tested before the category, and the tint is `Color.White`. The text is `StringRes.d`, and its color is `ColorPalette.colorTone42`. With NOT_BET_TODAY the same competition gets `IconRes.a`, white, `StringRes.d` and `ColorPalette.colorTone34`. The two rows carry identical wording in two different highlight colors, and nothing in the wording explains the difference.

One way out is to give the remaining categories their own texts for the two states. That needs wording and string resources which do not exist among the ones used here, and somebody has to decide what a daily betting status means for a lottery or a money day. I do not want to invent that. Reusing the MARATHON or TIP_CONTEST strings is no better, since they are separate strings per category and so are probably worded for their category.

The other way is to let the text decide. If there is no status text for a combination, the row has no status to show, and the icon, tint and color should fall back just as the text already does. This needs no new resources and leaves every string as it is. The cost is that a LOTTERY row no longer hints through its icon that a bet was placed today. I accept that, because a hint which the text next to it does not support is more confusing than useful.

I could repeat the category condition in each of the three helpers, but that would leave the rule written in several places, which is how the helpers came to disagree. Instead I want the question answered once, before any of them runs. A small function, `displayedState`, takes the competition and returns the state that the row shows, or null when it shows none. The four helpers then work from that result and no longer read `userState` themselves.

The rule in `displayedState` is short. LOGIN always passes through, because it has a text in every category: `StringRes.f` for MONEY_DAY and the end date text otherwise. BET_TODAY and NOT_BET_TODAY pass only if `hasDailyBetStatus` is true, which means MARATHON or TIP_CONTEST. Everything else becomes null. I prefer null to some existing `LoginState` value, because no value used in these helpers stands for the absence of a state, and borrowing one would give it a second meaning.

With that in place, the LOTTERY competition with BET_TODAY has a displayed state of null. `competitionIconIndex` skips its three state branches and reaches the category branches, which give `IconRes.e`. The tint becomes `AppTheme.colors.icon.primary`, the text is still `StringRes.d`, and its color is `AppTheme.colors.text.secondary`. NOT_BET_TODAY gives exactly the same four results, which is right, because the text is the same in both cases.

A MARATHON competition with NOT_BET_TODAY shows that the supported combinations do not move. Today it gets `IconRes.a`, white, `StringRes.b` and `ColorPalette.colorTone34`. Under the new lines `displayedState` returns NOT_BET_TODAY unchanged, so each helper takes the same branch as before. A MONEY_DAY competition with LOGIN also keeps `IconRes.b`, white, `StringRes.f` and the secondary text color.

Inside the helpers I keep the logic as close to the present form as I can. `competitionIconIndex` still tests the state before the category, and that order is now safe, because a state that gets this far always has a text. `iconTint` can shrink to a null check: every non-null result of `displayedState` is one of the three states that get white today. `textColor` only needs to accept a nullable state, since its `else` branch already gives the neutral color.

In `userStateText` I leave the explicit category conditions in place, although `displayedState` has already filtered the two daily states. If the tests were reduced to MARATHON and an `else`, then a category added to `hasDailyBetStatus` without its own string would silently receive the TIP_CONTEST text. With the explicit tests it would fall to `StringRes.d`, which is wrong in a milder way. The order of the two LOGIN branches must also stay, because the general one would otherwise catch MONEY_DAY, and the formatting of `endAt` is untouched.

`RemoteCompetition` computes the displayed state once at the top of its body and hands it to all four helpers. The computation is a few comparisons, so I see no reason to wrap it in `remember`. The click handler still passes the whole competition object, including its real `userState`, so whatever handles the click receives the same data as before. Only the drawing of the row changes.

Several comments become false and have to change with the code. The one on `competitionIconIndex` uses LOTTERY with NOT_BET_TODAY as its example of the state winning over the category, and this is precisely the case that now goes the other way. The comments on the tint, the text color and the status text need to speak of the displayed state as well. The comment on `hasDailyBetStatus` should tell the next person that a category belongs there once it has both daily texts.

A test should pin the combinations and not just single helpers. For LOTTERY it should check that BET_TODAY and NOT_BET_TODAY both give the category icon, the primary tint, `StringRes.d` and the secondary text color. For MARATHON and TIP_CONTEST it should check that both states keep their own icon, text and color, and for LOGIN that both MONEY_DAY and another category keep white and `IconRes.b`. The helpers are private, so such a test has to go through the rendered row, or `displayedState` would have to be opened up to the module; I leave it private for now.

@@ -6,7 +6,8 @@
  * composables hold state, so the caller must flip the expanded flag in the model it passes in for
  * a header click to change anything. Remote rows take their icon, tint, status text and text color
  * from userState and category through the helpers at the top, and the status text can include the
- * end date from a shared formatter.
+ * end date from a shared formatter. BET_TODAY and NOT_BET_TODAY affect a row only in the categories
+ * that have a status text for them, so that icon, colors and text always agree.
  */
 package app.competitions.ui
 
@@ -57,17 +58,48 @@
 private fun getDateFormatter(): DateTimeFormatter = dateFormatter.value
 
 /**
- * Returns a drawable resource id for painterResource. Branches are tested from top to bottom, so
- * the user state wins over the category: a LOTTERY competition in state NOT_BET_TODAY gets
- * IconRes.a, not IconRes.e.
- */
-private fun competitionIconIndex(competition: RemoteCompetition): Int =
+ * Tells whether BET_TODAY and NOT_BET_TODAY mean anything for this competition. Only the categories
+ * listed here have texts for these two states in userStateText. Add a category here once it has
+ * both texts there.
+ */
+private fun hasDailyBetStatus(competition: RemoteCompetition): Boolean =
+    competition.category == ProductType.MARATHON ||
+        competition.category == ProductType.TIP_CONTEST
+
+/**
+ * Returns the user state that the row shows, or null if the row shows none. Icon, tint, status text
+ * and text color all work from this result instead of userState, so they cannot contradict each
+ * other: a LOTTERY competition in state BET_TODAY has no text for that state and gives null, while
+ * a MARATHON competition in the same state gives BET_TODAY.
+ */
+private fun displayedState(competition: RemoteCompetition): LoginState? {
+    val state = competition.userState
+    val isDailyBetState = state == LoginState.BET_TODAY || state == LoginState.NOT_BET_TODAY
+
+    return when {
+        // LOGIN has a text in every category.
+        state == LoginState.LOGIN -> state
+        isDailyBetState && hasDailyBetStatus(competition) -> state
+        else -> null
+    }
+}
+
+/**
+ * Returns a drawable resource id for painterResource. The state comes from displayedState. Branches
+ * are tested from top to bottom, so a displayed state wins over the category: a MARATHON
+ * competition that shows NOT_BET_TODAY gets IconRes.a. A LOTTERY competition never shows that
+ * state and gets IconRes.e instead.
+ */
+private fun competitionIconIndex(
+    competition: RemoteCompetition,
+    state: LoginState?,
+): Int =
     when {
         // LOGIN and BET_TODAY share one icon.
-        competition.userState == LoginState.LOGIN -> IconRes.b
-        competition.userState == LoginState.BET_TODAY -> IconRes.b
-        competition.userState == LoginState.NOT_BET_TODAY -> IconRes.a
-        // Category branches apply only when userState is none of the three states tested above.
+        state == LoginState.LOGIN -> IconRes.b
+        state == LoginState.BET_TODAY -> IconRes.b
+        state == LoginState.NOT_BET_TODAY -> IconRes.a
+        // Category branches apply only when the row shows no user state.
         competition.category == ProductType.TIP_CONTEST -> IconRes.i
         competition.category == ProductType.LOTTERY -> IconRes.e
         competition.category == ProductType.MONEY_DAY -> IconRes.g
@@ -81,24 +113,23 @@
     }
 
 /**
- * White is used for exactly the three states that get a state icon in competitionIconIndex. All
- * other states use the theme's primary icon color.
- */
-@Composable
-private fun iconTint(state: LoginState): Color =
-    when {
-        state == LoginState.LOGIN -> Color.White
-        state == LoginState.BET_TODAY -> Color.White
-        state == LoginState.NOT_BET_TODAY -> Color.White
-        else -> AppTheme.colors.icon.primary
-    }
-
-/**
- * LOGIN is not matched here, so it shares the theme's secondary text color with every unlisted
- * state.
- */
-@Composable
-private fun textColor(state: LoginState): Color =
+ * White is used for every state that displayedState returns, because each of them gets a state icon
+ * in competitionIconIndex. Category icons, shown for null, use the theme's primary icon color.
+ */
+@Composable
+private fun iconTint(state: LoginState?): Color =
+    if (state == null) {
+        AppTheme.colors.icon.primary
+    } else {
+        Color.White
+    }
+
+/**
+ * The state comes from displayedState. LOGIN is not matched here, so it shares the theme's
+ * secondary text color with null, the value for rows that show no user state.
+ */
+@Composable
+private fun textColor(state: LoginState?): Color =
     when {
         state == LoginState.NOT_BET_TODAY -> ColorPalette.colorTone34
         state == LoginState.BET_TODAY -> ColorPalette.colorTone42
@@ -109,23 +140,27 @@
  * Order matters: LOGIN with MONEY_DAY must come before the general LOGIN case, which would
  * otherwise catch it. The general LOGIN case fills endAt into the string, formatted as day and
  * month, so day 5 of month 3 becomes "5.3."; endAt must carry those fields or format throws.
- * NOT_BET_TODAY and BET_TODAY get their own text only for MARATHON and TIP_CONTEST, and other
- * categories in those states fall to StringRes.d.
- */
-@Composable
-private fun userStateText(competition: RemoteCompetition): String =
+ * NOT_BET_TODAY and BET_TODAY get their own text only for MARATHON and TIP_CONTEST, the categories
+ * in hasDailyBetStatus. For other categories in those states displayedState gives null, which falls
+ * to StringRes.d.
+ */
+@Composable
+private fun userStateText(
+    competition: RemoteCompetition,
+    state: LoginState?,
+): String =
     when {
-        (competition.userState == LoginState.LOGIN) && (competition.category == ProductType.MONEY_DAY) ->
+        (state == LoginState.LOGIN) && (competition.category == ProductType.MONEY_DAY) ->
             stringResource(StringRes.f)
-        (competition.userState == LoginState.LOGIN) ->
+        (state == LoginState.LOGIN) ->
             stringResource(StringRes.e, getDateFormatter().format(competition.endAt))
-        (competition.userState == LoginState.NOT_BET_TODAY) && (competition.category == ProductType.MARATHON) ->
+        (state == LoginState.NOT_BET_TODAY) && (competition.category == ProductType.MARATHON) ->
             stringResource(StringRes.b)
-        (competition.userState == LoginState.NOT_BET_TODAY) && (competition.category == ProductType.TIP_CONTEST) ->
+        (state == LoginState.NOT_BET_TODAY) && (competition.category == ProductType.TIP_CONTEST) ->
             stringResource(StringRes.h)
-        (competition.userState == LoginState.BET_TODAY) && (competition.category == ProductType.MARATHON) ->
+        (state == LoginState.BET_TODAY) && (competition.category == ProductType.MARATHON) ->
             stringResource(StringRes.c)
-        (competition.userState == LoginState.BET_TODAY) && (competition.category == ProductType.TIP_CONTEST) ->
+        (state == LoginState.BET_TODAY) && (competition.category == ProductType.TIP_CONTEST) ->
             stringResource(StringRes.i)
         else -> stringResource(StringRes.d)
     }
@@ -291,7 +326,7 @@
  * Draws the row for one remote competition. The leading icon and its tint come from
  * competitionIconIndex and iconTint. The middle column puts the name above the status text from
  * userStateText, colored by textColor. Clicking anywhere in the row passes this competition to
- * onClick.
+ * onClick. All four helpers get the same state from displayedState.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -300,6 +335,8 @@
     onClick: (RemoteCompetition) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val state = displayedState(competition)
+
     Row(
         modifier =
             modifier
@@ -311,9 +348,9 @@
             modifier =
                 Modifier
                     .padding(dimensionResource(DividerSizeRes.d)),
-            painter = painterResource(competitionIconIndex(competition)),
-            contentDescription = null,
-            tint = iconTint(competition.userState),
+            painter = painterResource(competitionIconIndex(competition, state)),
+            contentDescription = null,
+            tint = iconTint(state),
         )
         Column(
             modifier =
@@ -328,8 +365,8 @@
                 style = AppTheme.typography.body.regularM,
             )
             Text(
-                text = userStateText(competition),
-                color = textColor(competition.userState),
+                text = userStateText(competition, state),
+                color = textColor(state),
                 style = AppTheme.typography.body.regularS,
             )
         }
